The adapter for created activities can crash the list while it is being drawn. Each row pairs an activity with the data entry at the same index. However, the number of rows is taken from the activity list alone. When the data list is shorter, or missing, drawing the extra rows fails with an out-of-range or null access. This can happen while the second list is still loading or after a partial refresh.

The list should show only rows that have both an activity and its data entry, and it should never fail because the two lists differ in length. The comments should describe this behaviour.

At present `getCount` returns `list == null ? 0 : list.size()`. It looks only at the activity list. `getView` then calls `list.get(position)` and `dataList.get(position)` together and passes both to `bind`. The two lists come in through `updata` as separate arguments and nothing ties their lengths together. The field comment on `dataList` admits this: it is "never counted" and must be at least as long as `list`. That is a requirement placed on the caller, and the adapter does nothing to enforce it.

The fragment fills both lists and calls `updata` with them in two places. The two lists are probably filled by separate requests or at separate moments. A refresh where the activities arrive before their data entries is easy to imagine. So is a call where `dataList` is still null. In both cases the framework asks for as many rows as there are activities, and the first row beyond the end of `dataList` throws.

A worked example shows the failure. Take `list` with 4 entries and `dataList` with 3. Today `getCount` returns 4. The ListView asks `getView` for position 3, and `dataList.get(3)` throws `IndexOutOfBoundsException`. The same happens with `list` of 2 and `dataList` null: `getCount` returns 2 and `getView(0, ...)` throws a `NullPointerException` on `dataList.get`. With the fix, the first case reports 3 rows and draws positions 0 to 2, each with a matching pair. The second case reports 0 rows and draws nothing.

The root of the problem is that the row count and the data that `getView` needs disagree. The count has to be the number of indices that are valid in both lists: the smaller of the two sizes, with a null list counting as zero. I compute each size separately and take `Math.min`. Once that holds, every position the framework passes to `getView` is in range for both `list` and `dataList`, so `getView` itself needs no change.

The code suggests another approach. `getView` could pass null for a missing data entry and keep showing every activity. I reject it because `MyCreateActivityItem.bind` probably reads fields from the `EListModel` it receives. Handing it null would only move the crash into the item view, or leave a row half-drawn with listener buttons that act on incomplete data. I also reject throwing early in `updata` when the sizes differ. That would turn a transient loading state into a hard failure, which is the opposite of what the list needs. Showing only complete pairs is the least surprising behaviour, and the next `updata` with full lists restores the missing rows.

There are edge cases to consider. `getItem` still reads from `list` at the given position. Since positions are now bounded by the smaller size, any position the framework hands out is also valid in `list`. `getItemId` returns the position and is unaffected. The listener callbacks receive the same `position` that `bind` gets. That position is still the shared index into both lists, so the fragment's handling of `refreshActivity` and `shareActivity` keeps working as before. Click positions from the ListView likewise stay within the activity list. When `dataList` is longer than `list`, the count is still `list.size()`, exactly as today, so that common case is untouched.

The comments need updating along with the code. The class header says each row pairs an activity with the entry at the same index, which stays true, but it should now say that only indices present in both lists become rows. The `dataList` field comment currently says the list "must hold at least as many entries" and that drawing row 3 throws. After the fix that is false, so I rewrite it to describe the new outcome using the same 4-and-3 example. I also add short documentation to `updata` and `getCount` so the pairing contract sits next to the code that enforces it.

No other file needs to change. The public names `updata`, `HandleActivityListener` and its two methods stay exactly as they are, so the other adapters and item views that use the listener interface compile unchanged. The fragment's calls to `updata` keep their six arguments.

A test should pin down the counts. With `list` of 4 and `dataList` of 3, `getCount` should be 3. With `dataList` null it should be 0. With equal sizes it should be that size. With `dataList` longer it should equal `list.size()`. A test should also check that calling `getView` for every position below `getCount` throws nothing when the lists differ in length.

@@ -1,6 +1,7 @@
 /*
  * Shows created activities as MyCreateActivityItem rows. Each row pairs an ActivityModel with the
- * EListModel at the same index. updata swaps in both lists, a HandleActivityListener, two display
+ * EListModel at the same index; only indices present in both lists become rows, so the two lists
+ * may differ in length without breaking the list. updata swaps in both lists, a HandleActivityListener, two display
  * options and a width, then refreshes the list. HandleActivityListener also serves as the callback
  * type for CircleActivityAdapter and SearchYueAdapter.
  */
@@ -28,14 +29,19 @@
 	Context context;
 	List<ActivityModel> list;
 	/**
-	 * Read at the same index as list but never counted, so it must hold at least as many entries
-	 * as list. For example, with a list of 4 and a dataList of 3, drawing row 3 throws.
+	 * Read at the same index as list. Rows are only shown for indices that exist in both lists,
+	 * so with a list of 4 and a dataList of 3 only rows 0 to 2 are drawn. A null dataList shows
+	 * no rows.
 	 */
 	List<Client.EListModel> dataList;
 	DisplayImageOptions options, options2;
 	int width;
 	HandleActivityListener listener;
 
+	/**
+	 * Replaces both lists and refreshes the rows. The lists are paired by index; if their sizes
+	 * differ, only the shorter length is shown until a later call supplies the missing entries.
+	 */
 	public void updata(List<ActivityModel> list, List<Client.EListModel> dataList,
 			HandleActivityListener listener, DisplayImageOptions options,
 			DisplayImageOptions options2, int width) {
@@ -48,9 +54,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts only the positions that have both an activity and its data entry, so that every
+	 * position handed to getView is valid for list and dataList alike.
+	 */
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int activityCount = list == null ? 0 : list.size();
+		int dataCount = dataList == null ? 0 : dataList.size();
+		return Math.min(activityCount, dataCount);
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 		} else {
 			createActivityItem = (MyCreateActivityItem) convertView;
 		}
+		// position is below getCount, so both lists hold an entry here.
 		createActivityItem.bind(list.get(position), dataList.get(position),
 				position, options, options2, width, listener);
 		return createActivityItem;
